A custom event's data is often nested, for example an order object holding a list of lines, each with the bill id we want. The source field of an execute-operation subscription can only name a top-level key of the event JSON, so such events find no keys and the operation is quietly skipped. Subscribers should be able to give a dotted source field that reaches into nested objects and collects the value from every element of a list on the way. Flat field names, including any top-level key that itself contains a dot, must keep working exactly as today.

The handler runs a business operation for a custom event whose data is JSON rather than a bill. `executeCustomOpertaion` reads the target entity, operation, source field and target field from the subscription parameters. It asks `getEventValues` for the key values and loads the matching bills. Then it runs the operation on their primary keys. The whole link between the event and the bills is that one lookup of the source field in the event data.

`getEventValues` parses the job's handler configuration and takes its "json" entry, which is the event data as text. It parses that text into a map and then calls `get(field)` on that map once. A collection value gives several keys, a single value gives one, and anything else gives none. So the source field can only ever be a top-level key of the event data.

Events rarely stay that flat. A realistic payload is `{"order":{"ids":[5,6]}}` or `{"lines":[{"billId":7},{"billId":8}]}`. With source field "order.ids" the present code looks up a key literally called "order.ids", finds nothing, and returns an empty list. The trace then reads "custom event order.ids=[]; " and `executeCustomOpertaion` returns early because `keys.isEmpty()`. No operation runs and no error is raised. A subscriber has no way to reach a nested value short of asking the event publisher to flatten its data.

I want the source field to accept a dotted path. Each segment descends into a nested object. A list met along the way is walked element by element, so "lines.billId" over the second payload above yields [7, 8]. The value at the end of the path is treated exactly as the top-level value is treated today: a collection is spread into several keys, a single value becomes one key, and a null gives nothing. Under the new lines the first payload with "order.ids" yields [5, 6]. The trace shows "custom event order.ids=[5, 6]; " and the bills with id 5 or 6 are loaded and operated on.

The main risk is breaking subscriptions that work today. A flat name must resolve exactly as before. So must a top-level key that happens to contain a dot, which JSON allows even if it is unusual. So before any path walking, I check whether the parsed data holds the whole field as a key. If it does, that entry wins and goes through the old single-value treatment. Only when there is no such key and the field really splits into more than one segment do I walk the path. A field without a dot always takes the old route.

I split with a regex constant for a literal dot. Splitting drops trailing empty strings, so "a." becomes one segment and "." becomes none. Both therefore fall back to the old `data.get(field)` lookup, as they should. A leading dot such as ".a" splits into an empty first segment. The walk then looks up the empty key, which probably holds nothing, and yields no values. That is what the old code probably gave for ".a" anyway, and if a literal ".a" key exists the `containsKey` check catches it first. A doubled dot behaves the same way. I don't trim segments, because a field name with spaces is something the publisher chose and I won't second-guess it.

The walk itself is a small recursive helper. It gets the current node, the segments and the index of the next segment. When the index reaches the end, it hands the node to the same add-value logic the flat case uses. When the node is a map, it descends into the entry for the current segment. When it is a collection, it recurses into every element with the same index, so a list of lines is fanned out and each line is asked for "billId". Anything else in the middle of a path gives nothing: a scalar, a null or a missing entry. An element without the field, like `{"note":"x"}` in a list of lines, therefore simply contributes no key. Lists of lists flatten naturally because each inner list is again a collection at the same index.

This relies on the JSON deserializer producing maps for objects and collections for arrays, including nested ones. The existing `instanceof Collection` check on the top-level value already assumes the second part. The first is probably true of `SerializationUtils.fromJsonString` with a `Map` target, though it is worth confirming with a nested payload in a test.

I prefer this recursive walk to two other ideas the code suggests. One is a second subscription key alongside "srcfield" that names a parent object. It would only handle one level and would change the stored subscription format, which saved configurations rest on. The other is flattening the event data up front into dotted keys. That would build keys for the whole payload just to read one field, and it would hide the list fan-out behind invented index segments. The path walk reads only what the field names, and it leaves the subscription format as it is.

To keep the flat and path cases from drifting apart, I move the existing collection-or-single-value rule into a small helper that both branches call. The top-level case then behaves byte for byte as before. Collections are spread with `addAll`, so null elements inside a leaf list still pass through, as they do today. That is a behaviour I am not asked to change.

Nothing outside the value lookup needs to move. `executeCustomOpertaion` keeps its signature, since the other execute-operation handler calls it directly with its own parameters, and the `TYPE` constant stays as it is because the engine configuration registers the handler under it. The trace format, the early returns, the `QFilter` "in" on the target field and the success-count check all stay the same. Duplicate keys can now appear more easily, for example two lines pointing to the same bill. They only repeat a value inside the "in" filter. The primary keys come from the loaded bills, so the success count is still compared against distinct bills.

The comments have to follow. The file header says the method takes the key values out of the event JSON, and the class Javadoc says the value of the field named by "srcfield" picks the bills. Both should now mention the dotted path. The Javadoc of `executeCustomOpertaion` gets a nested example next to the flat one. The comment in `getEventValues` that says it reads "the value, or values, of the field" should say the field may be a path. The comment about a missing or null field giving none moves with the logic into the shared helper.

A test should pin down several cases. A flat field returns the same values as before, both for a list and for a scalar. A top-level key containing a dot is still read directly even when a nested path with the same segments would also resolve. "order.ids" over `{"order":{"ids":[5,6]}}` gives [5, 6]. "lines.billId" over a list of three lines, one lacking the field, gives two values. A path that runs into a scalar midway, such as "order.ids.x", gives an empty list, so the operation is skipped as it is today for missing fields. "a." and "." fall back to the flat lookup.

@@ -3,7 +3,8 @@
  * restores the dispatch context from the configuration, moves the event line, applies the
  * configuration, builds the event log and reads the subscription's parameters, then hands them to
  * executeCustomOpertaion. That method takes the key values out of the event JSON the job carries,
- * finds the matching bills of the target entity and runs the operation on their primary keys. One
+ * following a dotted source field through nested objects and lists, finds the matching bills of
+ * the target entity and runs the operation on their primary keys. One
  * StringBuilder collects a trace of every step. The trace is written to the log, and to the event
  * log once it exists, whether the run succeeds or fails.
  */
@@ -35,7 +36,9 @@
 /**
  * Runs an operation for a custom event, whose data is the event's JSON and not a bill: the value
  * of the event field named by "srcfield" picks the target entity's bills by "targetfield" (their
- * id when not given), and the operation runs on them.
+ * id when not given), and the operation runs on them. The source field may be a dotted path such
+ * as "order.lines.billId", which reaches into nested objects and runs through every element of a
+ * list met on the way.
  */
 public class ExeCustomEvtOperationJobHandler extends AbstractEventServiceJobHandler {
 
@@ -43,6 +46,12 @@
      * The job handler type this handler is registered and looked up by.
      */
     public static final String TYPE = "customevent-execute-operation";
+
+    /**
+     * Splits a source field into the segments of its path through the event data. A literal dot,
+     * written as a regular expression for String.split.
+     */
+    private static final String PATH_SEPARATOR_REGEX = "\\.";
 
     @Override
     public String getType() {
@@ -93,7 +102,8 @@
      * missing. Throws WFBizOperationException, with the operation result attached, when fewer
      * bills succeed than were loaded. For example, srcfield "orderIds" with event JSON
      * {"orderIds":[5,6]} and no targetfield loads the target bills whose id is 5 or 6 and runs the
-     * operation on those found.
+     * operation on those found. Likewise srcfield "lines.billId" with event JSON
+     * {"lines":[{"billId":7},{"billId":8}]} takes the keys 7 and 8 from the two lines.
      */
     public static void executeCustomOpertaion(Map<String, Object> serviceParams, StringBuilder sb, EvtJobEntity job) {
         String targetEntityNumber = (String) serviceParams.get(ExecuteOperationJobHandler.TARGETENTITY);
@@ -145,7 +155,8 @@
     }
 
     /**
-     * The value, or values, of the field in the event's JSON data carried by the job.
+     * The value, or values, of the field in the event's JSON data carried by the job. The field is
+     * either a top-level key or a dotted path into nested objects and lists.
      */
     private static List<Object> getEventValues(EvtJobEntity job, String field) {
         List<Object> values = new ArrayList<>();
@@ -162,7 +173,43 @@
         if (!(json instanceof String) || WfUtils.isEmpty((String) json)) {
             return values;
         }
-        Object value = SerializationUtils.fromJsonString((String) json, Map.class).get(field);
+        Map<String, Object> data = SerializationUtils.fromJsonString((String) json, Map.class);
+        String[] path = field.split(PATH_SEPARATOR_REGEX);
+        // A top-level entry named exactly as the field wins, so a flat field, and a key that itself
+        // holds a dot, are read just as before. Only a field that really splits into several
+        // segments is followed as a path.
+        if (data.containsKey(field) || path.length < 2) {
+            addEventValue(data.get(field), values);
+        } else {
+            collectPathValues(data, path, 0, values);
+        }
+        return values;
+    }
+
+    /**
+     * Follows the path from the given segment on. A map is entered by the segment's key, a list is
+     * walked element by element at the same segment, and anything else, a missing entry included,
+     * ends the walk without a value. For example "lines.billId" over
+     * {"lines":[{"billId":7},{"note":"x"}]} gives 7 only.
+     */
+    private static void collectPathValues(Object node, String[] path, int index, List<Object> values) {
+        if (index == path.length) {
+            addEventValue(node, values);
+            return;
+        }
+        if (node instanceof Map) {
+            collectPathValues(((Map<?, ?>) node).get(path[index]), path, index + 1, values);
+        } else if (node instanceof Collection) {
+            for (Object item : (Collection<?>) node) {
+                collectPathValues(item, path, index, values);
+            }
+        }
+    }
+
+    /**
+     * Adds a field's value to the keys.
+     */
+    private static void addEventValue(Object value, List<Object> values) {
         // A collection value gives several keys, a single value gives one, and a missing or null
         // field gives none.
         if (value instanceof Collection) {
@@ -170,6 +217,5 @@
         } else if (value != null) {
             values.add(value);
         }
-        return values;
     }
 }
